The mail command is meant for shell scripts, but the message body can only come from the -m argument or from a named file. A script that wants to mail the output of another command has to write it to a temporary file first. The command should be able to take the message body from standard input, so it can sit at the end of a pipe. Input should be read through to the end, not only what happens to be buffered. Asking for both a file and standard input should be rejected with the usage text.

Today `main` fills `message` from one of two places. Either the value after `-m` is used, with one leading quote stripped, or the contents of the `-f` file are read and replace whatever `-m` gave. Nothing else can supply the body. For a utility whose class comment says it exists so shell scripts can send mail, that is a real gap. The most common shell case is `some_report | mailcommand host to from -s "Nightly report"`, and it cannot be written. The script has to create a temporary file, pass it with `-f` and clean it up afterwards.

An unknown option letter does not fail on its own. Suppose someone guesses and passes `-i` today with nothing after it. The loop sets `option` to 'i', hits `continue`, and the loop ends. No branch rejects it. The mail goes out with an empty body and gives no sign that anything was ignored. So `-i` is free to take. It also reads naturally as "input", and it should become the switch for reading the body from standard input.

The switch behaves like `-v` and `-t`: it takes no value and only sets a flag. I add a `stdin` boolean next to `verbose` and `text`, and set it in the same place where those two are set. The comment there says those options take no value and that a value after them counts as an unknown option. It has to name the new option too. The behaviour follows from the existing loop without extra work. With "-i foo", `option` stays 'i' when "foo" arrives, no value branch matches, and the loop falls through to `printFormat()` and `System.exit(0)`. That is exactly what the comment promises.

Next, `-i` and `-f` together. Both replace `-m`, and there is no sensible rule for merging a file with piped input. Letting one silently win would repeat the same kind of surprise that makes `-i` a no-op today. I check right after the argument loop, still inside the first `try`. If `stdin` is set and `file` is not empty, I print a one-line explanation followed by the normal usage text, then exit with 0. Every other argument error in this class exits with 0 after `printFormat()`, so I keep that convention and do not invent a new exit code.

`-m` combined with `-i` is not an error. `-f` already overrides `-m`, and standard input does the same. A script can pass a fallback `-m` and still pipe text in, and it gets the same precedence it would get with a file. I state this in a comment in the new branch so the rule is written down next to the code that applies it.

For the reading itself, the obvious approach is to copy the `-f` block, which loops `while (inFile.ready())`. That would be wrong for standard input. The comment above that loop already warns that `ready()` only reports whether input is buffered. On a pipe, the producer may not have written anything when the mail command starts, so `ready()` can return false straight away. The body would then be empty, or cut short wherever the pipe briefly ran dry. For standard input the loop has to call `readLine()` until it returns null, which blocks until the writer closes its end.

I do not change the `-f` loop. Its early-stop behaviour is documented in place, and changing how files are read is not what this task asks for. The two loops will differ on purpose, and the new one carries a short comment explaining why it does not use `ready()`.

I put the standard-input reading in a small static helper next to `printFormat()` instead of inlining it in `main`. `main` is already long. A helper that takes nothing and returns a String is also something a test can call with `System.in` swapped for a `ByteArrayInputStream`, without sending mail. The helper throws `IOException`, so I import it alongside the other `java.io` classes. The caller sits inside the second `try`, whose `catch (Exception e)` prints the stack trace, the same path a failing file read takes today.

The helper wraps `System.in` in an `InputStreamReader` and a `BufferedReader`, as the file branch does for its stream. It uses the platform default charset, as the file branch does. It appends "\n" after every line, so text piped in is formatted exactly as the same text read with `-f` would be, apart from the truncation fix. I deliberately do not close the reader: closing it would close `System.in`, which is not the helper's to close, even though the process exits soon after a successful send.

In the message-source conditional I add an `else if (stdin)` branch after the file branch. Because the conflict check runs earlier, the two never apply at once, and the `else` just reflects that. When `verbose` is on, the new branch prints a line before it starts reading. Without it, a person who typed `-i` at a terminal would see the command sit silently waiting for end-of-file. Afterwards it echoes the text it read, under a heading that mirrors the "Message text from file:" output. The comment above the conditional currently says the message comes from the command line or a text file, so it has to mention standard input as well.

The verbose summary printed before sending lists `file` when one is given. I add a matching line when `stdin` is set, so the summary shows where the body will come from. Its format copies the neighbouring `message` and `file` lines, trailing "\n" included.

`printFormat()` gains a line documenting `-i`, placed after `-f` because the two are alternatives. The class comment gains a sentence about the three message sources, so the feature is visible to anyone reading the file and not only to someone running it with bad arguments.

Some examples. Take the arguments "host a@x b@y -s Report -i" with "line1\nline2\n" piped in. Today `subject` is "Report" and `message` stays "", so an empty mail is sent and the pipe is never read. With the change, `stdin` is true, `file` is empty so the conflict check passes, and the new branch sets `message` to "line1\nline2\n". Now take "host a@x b@y -f notes.txt -i". Today the file is read and `-i` is ignored without comment. With the change, the run prints "Options -f and -i cannot be used together." followed by the usage text, and exits before anything is sent.

Edge cases. Empty standard input gives `message` equal to "", the same body as running with neither `-m` nor `-f`. I leave that alone rather than refusing to send. If input does not end with a newline, the last line still gets its "\n", which matches how `-f` treats a file. Attachments are unaffected, since the body string goes into `sendMail` exactly as before.

A test should pin several things. Multi-line input fed through a replaced `System.in` must come back complete with "\n" after each line. Input whose bytes arrive in several chunks must still be read in full. The `-f` plus `-i` conflict must produce the usage output. And `-i` followed by a value must still be treated as an unknown option.

@@ -2,13 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
  * 
  *  This utility is designed for use with shell scripts.
- * It enables them to do mailing operations
+ * It enables them to do mailing operations. The message text may be given
+ * on the command line (-m), read from a file (-f) or piped in on standard
+ * input (-i), so that the output of another command can be mailed directly.
  */
 public class MailCommand {
 
@@ -25,6 +28,7 @@
 		char option = '~';  // Holds the option currently being processed
 		boolean verbose = false; // Set to TRUE to turn on verbose messaging
 		boolean text = false;  // Used to indicate embedded extachments are text
+		boolean stdin = false;  // Set to TRUE to read the message text from standard input
 		Vector att = new Vector();  // Holds attachments
 
 		try {
@@ -49,10 +53,11 @@
 					// A lone "-" throws StringIndexOutOfBoundsException, which the catch turns
 					// into the usage message.
 					option = args[i].charAt(1);
-					// Verbose and text options take no value; a value after them is treated as an
-					// unknown option and ends the run.
+					// Verbose, text and standard input options take no value; a value after them
+					// is treated as an unknown option and ends the run.
 					if (option == 'v') verbose = true;
 					if (option == 't') text = true;
+					if (option == 'i') stdin = true;
 					continue;
 				}
 				if (option == 'c' )  {cc = args[i];
@@ -83,6 +88,12 @@
 				}
 				// Also reached by a value that comes before any option.
 				printFormat(); // Unknown Option
+				System.exit(0);
+			}
+			// The message text can come from a file or from standard input, not both.
+			if (stdin && file.length() != 0) {
+				System.out.println("\nOptions -f and -i cannot be used together.");
+				printFormat();
 				System.exit(0);
 			}
 		} catch (Exception e) {
@@ -101,6 +112,7 @@
 			if (subject.length() != 0) System.out.println("subject  = " + subject);
 			if (message.length() != 0) System.out.println("message  = " + message+"\n");
 			if (file.length() != 0) System.out.println("file  = " + file+"\n");
+			if (stdin) System.out.println("message  = (read from standard input)\n");
 		}
 	
 		try {
@@ -109,7 +121,8 @@
 			int attsize = att.size();
 
 			/**
-			 * This condditional gets the message source either from the command line or a text file
+			 * This condditional gets the message source either from the command line, a text file
+			 * or standard input
 			 */
 			if (file.length() != 0) {
 				// The file contents replace any -m message. Every line ends with "\n", whatever
@@ -131,6 +144,14 @@
 					System.out.println(filetext.toString());
 				}
 				message = filetext.toString();
+			} else if (stdin) {
+				// Like the file, standard input replaces any -m message.
+				if (verbose) System.out.println("Reading message text from standard input...");
+				message = readStandardInput();
+				if (verbose) {
+					System.out.println("Message text from standard input:");
+					System.out.println(message);
+				}
 			}
 	
 			/**
@@ -197,5 +218,24 @@
 		System.out.println("-t text attachment");
 		System.out.println("-v verbose");
 		System.out.println("-f < file with message text>");
+		System.out.println("-i read message text from standard input");
+	}
+
+	/**
+	 * Reads the message text from standard input until end of input, so that the
+	 * output of another command can be piped in as the message body. Each line is
+	 * ended with "\n", as for text read with -f. Standard input is left open.
+	 */
+	public static String readStandardInput() throws IOException {
+		StringBuffer stdintext = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String thisline;
+		// readLine() is used up to the end rather than ready(), since a pipe may not yet
+		// have data buffered when reading starts.
+		while ((thisline = in.readLine()) != null) {
+			stdintext.append(thisline);
+			stdintext.append("\n");
+		}
+		return stdintext.toString();
 	}
 }
